Text files saved as little-endian UTF-16, the usual "Unicode" output of common Windows editors, come out as garbage. `loadLines` only recognises the big-endian byte order mark, so such a file is read one byte at a time. The `FF FE` mark shows up as two stray characters and a NUL appears after every letter. This hits both the game strings and the help text.

Files in either UTF-16 byte order should load as the same text. Big-endian and plain single-byte files must keep loading exactly as they do now.

`loadLines` picks the file encoding from the first byte. If that byte is `0xFE`, it throws away the next byte, sets `unicode`, and from then on reads characters with `in.readChar()`, which takes the high byte first. Any other first byte becomes the first character, and every later character is one byte masked with `0xFF`. Only one layout of UTF-16 is handled: the big-endian one whose mark is `FE FF`.

A file with the little-endian mark `FF FE` fails that test on its first byte and drops into single-byte mode. Take "Hola" in little-endian UTF-16, the bytes `FF FE 48 00 6F 00 6C 00 61 00`. Today, with a width of 0 as the strings file uses, the result is one line made of 'ÿ', 'þ', 'H', NUL, 'o', NUL, 'l', NUL, 'a', NUL.

A newline in that encoding is `0A 00`. The `0A` ends the line correctly, but the following `00` becomes the first character of the next line. Every line after the first therefore starts with a NUL. When a width is given, as for the help screen, these junk characters are also measured with `charWidth`, so the wrapping is wrong as well. After the fix, the same bytes should give the single line "Hola".

The encoding choice is currently stored in a boolean, and the read is a ternary inside the loop. A third case would make that ternary nest. I would rather replace the boolean with a small set of private encoding constants and move the per-character read into one private helper, `readTextChar`. The helper handles three cases:
- Big-endian: calls `readChar` exactly as today.
- Single-byte: keeps the `in.readByte() & 0xFF` expression unchanged.
- Little-endian: reads the low byte, then the high byte, and combines them.

The header check and the loop both call this helper, so the two reads cannot drift apart. An odd trailing byte in a little-endian file ends in the `EOFException` from the second `readByte`, which the loop already treats as end of file.

I do not want to rewrite the stream or wrap it with a reader. The platform gives `DataInputStream`, and the existing `EOFException` path already closes off the last line. Keeping the loop's structure means the wrapping logic, the buffer handling and the end-of-file handling stay as they are.

The awkward part is a first byte of `0xFF` that is not followed by `0xFE`. In a single-byte file that is simply 'ÿ' followed by an ordinary character. The code has already consumed the second byte to check for the mark, and I cannot count on `mark`/`reset` working on a resource stream. So I keep that byte in an int `pending`, set to -1 when empty. In the loop, `readNewChar` uses `pending` first before reading again. A file starting `FF 41` therefore still gives 'ÿ' then 'A', exactly as today.

The first character is set to 'ÿ' before the second byte is read. So a file holding only the byte `0xFF` still yields "ÿ", because the `EOFException` is swallowed by the header's catch.

For a little-endian file that holds only its mark, I reset `c` to a blank before reading. The result is then the same as for a big-endian file holding only its mark, where `c` keeps its initial blank after `readChar` fails.

The first-byte `0xFE` branch stays as lenient as it is now. It still skips the second byte without checking it and switches to big-endian, so no file that loads today changes meaning. The only behaviour change is intended: a single-byte file that starts with the two characters "ÿþ" would now be read as little-endian. That is far less likely than a real little-endian file. The header comment needs updating, since it no longer only detects "Unicode". The `unicode` assignments go away along with the boolean.

`pending` is only ever set in the `0xFF` branch, and it is cleared the first time the loop needs a new character. After that, the loop always goes through `readTextChar`.

Note that a wrapped character is placed again without a read, because `readNewChar` is false in that case. So a pending byte is never skipped or used twice: it is consumed exactly on the next real read.

A test should load the same short multi-line text in big-endian, little-endian and single-byte form, and check that all three return equal line arrays, with no NUL at the start of any line. It should also check that a single-byte resource starting with `FF` followed by an ordinary letter still returns both characters.

@@ -339,6 +339,30 @@
 	}
 
 	/**
+	 * Text file encodings.
+	 */
+	private static final int
+		ENCODING_BYTE = 0,// One byte per char.
+		ENCODING_UTF16_BE = 1,// Unicode, high byte first.
+		ENCODING_UTF16_LE = 2;// Unicode, low byte first.
+
+	/**
+	 * Reads one char of a text file in the given encoding.
+	 * 
+	 * @throws EOFException At the end of the file.
+	 */
+	private static char readTextChar(final DataInputStream in, final int encoding) throws IOException {
+		if (encoding == ENCODING_UTF16_BE) {
+			return in.readChar();
+		}
+		if (encoding == ENCODING_UTF16_LE) {
+			final int low = in.readByte() & 0xFF;
+			return (char) (low | ((in.readByte() & 0xFF) << 8));
+		}
+		return (char) (in.readByte() & 0xFF);
+	}
+
+	/**
 	 * Load lines of text from a resource file.
 	 * 
 	 * @param width Maximum line width in pixels, or 0 to split only at newlines.
@@ -347,26 +371,40 @@
 		InputStream stream;
 		DataInputStream in;
 		final Vector vec = new Vector();
-		int cw, lastSpace, w, x, readByte, n;
-		boolean unicode, readNewChar;
+		int cw, lastSpace, w, x, readByte, n, encoding, pending;
+		boolean readNewChar;
 		char c, buffer[];
 		String[] lines = null;
 
 		buffer = new char[256];
 		/* Load the file. */
 		lastSpace = w = x = 0;
-		unicode = false;
+		encoding = ENCODING_BYTE;
+		/* A byte read while checking the header that still has to be used as a char, or -1. */
+		pending = -1;
 		try {
 			if ((stream = GameCanvas.instance.getClass().getResourceAsStream(name)) != null) {
 				in = new DataInputStream(stream);
 				c = ' ';
 				try {
-					/* Read header to detect if file is Unicode. */
+					/* Read header to detect if file is Unicode, and its byte order. */
 					if ((readByte = (in.readByte() & 0xFF)) == 0xFE) {
-						/* This is a Unicode file. */
+						/* This is a big-endian Unicode file. */
 						in.readByte();
-						unicode = true;
-						c = in.readChar();
+						encoding = ENCODING_UTF16_BE;
+						c = readTextChar(in, encoding);
+					} else if (readByte == 0xFF) {
+						c = (char) readByte;
+						if ((readByte = (in.readByte() & 0xFF)) == 0xFE) {
+							/* This is a little-endian Unicode file. */
+							encoding = ENCODING_UTF16_LE;
+							/* An empty body leaves the same blank char as a big-endian file. */
+							c = ' ';
+							c = readTextChar(in, encoding);
+						} else {
+							/* No byte order mark: the second byte is the next char. */
+							pending = readByte;
+						}
 					} else {
 						c = (char) readByte;
 					}
@@ -423,7 +461,12 @@
 						}
 
 						if (readNewChar) {
-							c = unicode ? in.readChar() : (char) (in.readByte() & 0xFF);
+							if (pending >= 0) {
+								c = (char) pending;
+								pending = -1;
+							} else {
+								c = readTextChar(in, encoding);
+							}
 						}
 					}
 				} catch (final EOFException e) {
